Sorting these beans only works through a single static ordering switch that every instance shares. To sort by the general percentage, a caller has to flip that switch, and the new order then silently applies to every later natural-order sort anywhere in the program. Two sorts that want different orders, possibly on different threads, can also interfere with each other. Each of the two descending orderings should be usable on its own, without touching shared state. The existing switch must keep working for current callers, and the ordering rules must stay exactly as they are.

Today the class knows two descending orderings. One is by noPorcentagem and one is by porcentGeral. The only way to reach either through the Comparable contract is compareTo, which reads the public static int modOrder. If modOrder is 1 it delegates to orderGeral. For any other value it delegates to orderNoGeral. Because modOrder is static and mutable, the choice belongs to the whole program rather than to a particular sort. The Extractor sets ExtractorBean.modOrder = 1 before it looks at items with getPorcentGeral() > 60. Nothing in this class resets it, so after that assignment every later natural-order sort of ExtractorBean lists uses porcentGeral, whoever performs it.

The root cause is that the ordering is tied to a global flag instead of being a value a caller can pass. Any code that wants noPorcentagem order after the Extractor has run must remember to set modOrder back. Two threads sorting with different wishes can each change the flag while the other's sort is in progress. Collections.sort then sees a comparison that changes halfway through. At best the result is wrongly ordered, and at worst the sort throws because the contract looks violated.

The fix I want is for each ordering to exist as a stateless Comparator that callers can hand to Collections.sort or a sorted collection directly. These are public static final fields, BY_PORCENT_GERAL and BY_NO_PORCENTAGEM. Each is an anonymous Comparator<ExtractorBean> that calls the existing instance method, orderGeral or orderNoGeral respectively. Neither reads modOrder, so a sort using one of them is isolated from the switch entirely. I use anonymous classes rather than lambdas to match the style of the file, which uses generics and @Override but nothing newer.

The code itself suggests another route: make modOrder an instance field, or add a setter per bean. That would break the existing call site, which writes ExtractorBean.modOrder = 1 as a static assignment. It would also push the ordering decision onto every bean instead of onto the sort. Another idea is to make compareTo always use one order and drop modOrder. That changes behaviour for the Extractor, which relies on the switch. The comparators add a clean path without taking the old one away.

For compareTo I keep the switch but route it through the same comparators. A new static comparatorFor(int order) returns BY_PORCENT_GERAL when order equals ORDER_PORCENT_GERAL and BY_NO_PORCENTAGEM otherwise. compareTo becomes comparatorFor(modOrder).compare(this, aThat). The "1 means porcentGeral, anything else means noPorcentagem" rule now lives in exactly one place. A caller holding a mode number from elsewhere can obtain the matching comparator without touching the static.

The magic number 1 gets a name, ORDER_PORCENT_GERAL, and the default gets ORDER_NO_PORCENTAGEM with value 0. modOrder is initialised to ORDER_NO_PORCENTAGEM, which is still 0, so the starting state is unchanged. The existing assignment of the literal 1 still compiles and still selects porcentGeral. modOrder stays public, static and non-final with the same name and type.

While touching the orderings, I also remove the triplicated comparison logic. orderNoPorcentagem, orderNoGeral and orderGeral each repeat the same BEFORE/EQUAL/AFTER constants and the same nested if. I move that logic into a private static descending(double mine, double theirs) with exactly the same tests, in the same order. First mine == theirs gives 0, then mine < theirs gives 1, and anything else gives -1. Each public method shrinks to a single return that passes its own pair of values. The public signatures stay as they are, including the Object parameter on the two noPorcentagem methods.

Exceptions must stay the same. orderNoPorcentagem and orderNoGeral still cast aThat to ExtractorBean before doing anything else, so a foreign object still raises ClassCastException and a null argument still fails when that.getNoPorcentagem() is called. orderGeral still reads that.porcentGeral directly, so a null argument still throws NullPointerException there. The comparators call these methods on the first argument, so passing null as the first argument fails immediately, as compareTo on a null receiver would.

NaN needs care because I am consolidating the comparison. The present code treats a NaN on either side as "this sorts before": NaN == x is false and NaN < x is false, and likewise x == NaN and x < NaN are both false, so the result is -1. descending performs those same two tests on the same operands, so NaN handling is bit-for-bit identical. I deliberately do not switch to Double.compare. It would order NaN and -0.0 differently and change results that the Javadoc of orderGeral describes as exact == matching.

A worked example makes the behaviour concrete. Take bean A with noPorcentagem 30 and porcentGeral 70, and bean B with noPorcentagem 50 and porcentGeral 20. With modOrder at its default of 0, A.compareTo(B) goes through orderNoGeral. Since 30 < 50 it returns 1, so B sorts first. Once the Extractor has set modOrder to 1, A.compareTo(B) goes through orderGeral. Since 70 > 20 it returns -1, so A sorts first. The present code gives exactly these answers, and so does the new compareTo, because comparatorFor(0) is BY_NO_PORCENTAGEM and comparatorFor(1) is BY_PORCENT_GERAL.

The difference shows up after modOrder has been set to 1. Under the present code, a later Collections.sort on [A, B] intended to rank by node percentage still yields [A, B], because the flag was never reset. With the new comparators, Collections.sort with BY_NO_PORCENTAGEM yields [B, A] regardless of modOrder, and modOrder is still 1 afterwards. For two beans that share noPorcentagem 40, every noPorcentagem path returns 0, so a stable sort keeps their input order, just as before.

The header comment currently says the ordering is chosen only through modOrder and must be set before a sort. That becomes incomplete, so I rewrite it to describe both comparators and to keep the warning that modOrder still governs every natural-order sort. The Javadoc of orderNoGeral, which says compareTo uses it unless modOrder is 1, remains true. The orderGeral Javadoc about exact == matching also remains true, since descending uses ==. The only new import is java.util.Comparator.

Nothing else in the program needs to change. The Extractor can keep setting modOrder. Its later migration to the comparators is optional and probably worth doing at the point where it sorts resultNosFolhas, but that belongs in that class.

Tests should pin several things. For the example beans, BY_NO_PORCENTAGEM.compare(A, B) should be 1 and BY_PORCENT_GERAL.compare(A, B) should be -1, whatever modOrder holds. compareTo should agree with comparatorFor(modOrder) for modOrder values 0, 1 and some other value such as 7. Sorting with either comparator should leave modOrder unchanged. Equal values should still compare as 0. A NaN in noPorcentagem should still make both A.orderNoGeral(B) and B.orderNoGeral(A) return -1. Finally, passing a String to orderNoPorcentagem should still throw ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Pairs a CustomNode and its parent node with two percentages and two flags so that the pairs can
- * be sorted. compareTo picks its ordering from the static modOrder, which every instance shares: 1
- * sorts by porcentGeral, and any other value sorts by noPorcentagem. Both orderings are
- * descending, so modOrder has to be set before a sort and stays in force for every later sort.
+ * be sorted. Both orderings are descending: BY_PORCENT_GERAL sorts by porcentGeral and
+ * BY_NO_PORCENTAGEM by noPorcentagem, and either can be handed to a sort on its own without
+ * touching any shared state. compareTo picks one of them from the static modOrder, which every
+ * instance shares: ORDER_PORCENT_GERAL (1) sorts by porcentGeral, and any other value sorts by
+ * noPorcentagem. modOrder has to be set before a natural-order sort and stays in force for every
+ * later one.
  */
 package com.cydavik.util.html.filter.bean;
+
+import java.util.Comparator;
 
 public class ExtractorBean implements Comparable<ExtractorBean> {
 
@@ -14,7 +19,25 @@
 	private CustomNode no;
 	private CustomNode noPai;
 	private boolean hasChild;
-	public static int modOrder = 0;
+	public static final int ORDER_NO_PORCENTAGEM = 0;
+	public static final int ORDER_PORCENT_GERAL = 1;
+	public static int modOrder = ORDER_NO_PORCENTAGEM;
+
+	/** porcentGeral, highest first, whatever modOrder holds. */
+	public static final Comparator<ExtractorBean> BY_PORCENT_GERAL = new Comparator<ExtractorBean>() {
+		@Override
+		public int compare(ExtractorBean first, ExtractorBean second) {
+			return first.orderGeral(second);
+		}
+	};
+
+	/** noPorcentagem, highest first, whatever modOrder holds. */
+	public static final Comparator<ExtractorBean> BY_NO_PORCENTAGEM = new Comparator<ExtractorBean>() {
+		@Override
+		public int compare(ExtractorBean first, ExtractorBean second) {
+			return first.orderNoGeral(second);
+		}
+	};
 	
 	private double porcentGeral;
 
@@ -71,20 +94,8 @@
 	 * so a non-ExtractorBean throws ClassCastException.
 	 */
 	public int orderNoPorcentagem(Object aThat) {
-		final int BEFORE = -1;
-		final int EQUAL = 0;
-		final int AFTER = 1;
-
 		ExtractorBean that = (ExtractorBean) aThat;
-		if (this.noPorcentagem == that.getNoPorcentagem()) {
-			return EQUAL;
-		} else {
-			if (this.noPorcentagem < that.getNoPorcentagem()) {
-				return AFTER;
-			} else {
-				return BEFORE;
-			}
-		}
+		return descending(this.noPorcentagem, that.getNoPorcentagem());
 	}
 	
 	/**
@@ -92,15 +103,48 @@
 	 * modOrder is 1.
 	 */
 	public int orderNoGeral(Object aThat) {
+		ExtractorBean that = (ExtractorBean) aThat;
+		return descending(this.noPorcentagem, that.getNoPorcentagem());
+	}
+
+	/**
+	 * Same descending rule applied to porcentGeral; the values must match exactly with == to count
+	 * as equal.
+	 */
+	public int orderGeral(ExtractorBean that) {
+		return descending(this.porcentGeral, that.porcentGeral);
+	}
+
+	@Override
+	public int compareTo(ExtractorBean aThat) {
+		return comparatorFor(modOrder).compare(this, aThat);
+	}
+
+	/**
+	 * Comparator matching a modOrder value: ORDER_PORCENT_GERAL gives BY_PORCENT_GERAL, and any other
+	 * value gives BY_NO_PORCENTAGEM, exactly as compareTo chooses.
+	 */
+	public static Comparator<ExtractorBean> comparatorFor(int order) {
+		if (order == ORDER_PORCENT_GERAL) {
+			return BY_PORCENT_GERAL;
+		} else {
+			return BY_NO_PORCENTAGEM;
+		}
+	}
+
+	/**
+	 * Shared descending rule: a higher value sorts first, and values count as equal only when ==
+	 * holds.
+	 */
+	private static int descending(double mine, double theirs) {
 		final int BEFORE = -1;
 		final int EQUAL = 0;
 		final int AFTER = 1;
 
-		ExtractorBean that = (ExtractorBean) aThat;
-		if (this.noPorcentagem == that.getNoPorcentagem()) {
+		if (mine == theirs) {
 			return EQUAL;
 		} else {
-			if (this.noPorcentagem < that.getNoPorcentagem()) {
+			if (mine < theirs) {
 				return AFTER;
 			} else {
 				return BEFORE;
@@ -108,33 +152,4 @@
 		}
 	}
 
-	/**
-	 * Same descending rule applied to porcentGeral; the values must match exactly with == to count
-	 * as equal.
-	 */
-	public int orderGeral(ExtractorBean that) {
-		final int BEFORE = -1;
-		final int EQUAL = 0;
-		final int AFTER = 1;
-
-		if (this.porcentGeral == that.porcentGeral) {
-			return EQUAL;
-		} else {
-			if (this.porcentGeral < that.porcentGeral) {
-				return AFTER;
-			} else {
-				return BEFORE;
-			}
-		}
-	}
-
-	@Override
-	public int compareTo(ExtractorBean aThat) {
-		if(modOrder == 1) {
-			return this.orderGeral(aThat);
-		} else {
-			return this.orderNoGeral(aThat);
-		}
-	}
-
 }
